The scaled child is always centered in the space it is given. The placement step reads the layout direction, but both directions give the same horizontal offset, so a screen that wants the child against the start, end, top or bottom edge has no way to ask for it. Let whoever creates the painter choose where the child sits on each axis, anywhere between the two edges, with start and end swapping sides in right-to-left layouts. Painters created the way they are today must keep centering exactly as now, and a child without a service must still go unscaled to the origin.

The placement arithmetic has the outline of a general alignment calculation, but its inputs are fixed. The vertical offset is (1.0F + 0.0F) times halfGapY, and the horizontal one is directionFactor + 1.0F times halfGapX, where directionFactor is 0.0F for Ltr and -1.0F * 0.0F otherwise. Both of those come to 1.0F once 1.0F is added, so the child always lands at half the leftover space. The layout direction is fetched and compared, yet it cannot influence the result. The two zeros are where an alignment choice belongs, and the constructor offers no way to supply one.

I therefore make the two zeros real values carried by the painter: a horizontal and a vertical bias, where -1 means start or top, 0 means center and 1 means end or bottom. A float bias fits better than a set of named positions, because the formula is already written in terms of one and intermediate positions come for free. The horizontal bias is negated for any direction other than Ltr, which is the mirroring the present conditional expresses without effect. The vertical bias is never mirrored.

The existing four-argument constructor has to stay, since the code that builds this painter probably calls it directly. It delegates to a six-argument one with both biases at 0.0F, so super(1) and the field assignments live in one place. With a zero bias the factor is 1.0F on both axes, in either direction, and multiplying the same half gap by it and rounding with Math.round gives the same integers as today. Negative zero from the mirrored branch makes no difference, because adding it to 1.0F still gives 1.0F.

Both axes then need the same calculation, so I move it into a small private helper that takes the available length, the scaled length and the bias. That also lets me drop the step that packs the two rounded offsets into a long only to unpack them on the placeWithBlock line. The helper returns an int, which is what the unpacking casts produce anyway. Sizes and scales stay packed, so the header comment has to stop listing offsets among the packed longs, and it should describe the biases instead of plain centering.

Take the example already in the comment: target 200x100, stored size 100x100, scale 1.0. The present lines give halfGapX 50 and halfGapY 0, so the child lands at (50, 0) in both directions. With a bias of 0 the new lines give (50, 0) as well. With a horizontal bias of -1, Ltr gives a factor of 0 and the child lands at (0, 0), while a right-to-left layout flips the bias to 1, the factor becomes 2, and it lands at (100, 0).

A scaled child can also be larger than its space. If the target is 100 wide and the scaled child 200, the half gap is -50: centering gives -50 as it does now, a bias of -1 gives 0, and a bias of 1 gives -100, which lines up the far edges. An odd leftover of 5 still rounds 2.5 up to 3 when centered, and the two edge positions come out as exactly 0 and 5. I do not clamp biases outside the range from -1 to 1; they push the child past an edge, which is a predictable continuation of the same formula. Without a service the child stays at the origin whatever the biases are, and I say so in the header comment.

A test should pin the four-argument constructor to (50, 0) for that example in both directions, then check horizontal biases of -1 and 1 in each direction, where the results must swap. It should also use a target with vertical leftover to show that the vertical bias ignores direction, and include one child larger than its target. The last case worth holding is a painter with nonzero biases and no service, which must still place at (0, 0).

@@ -1,9 +1,10 @@
 /*
- * Places a measured child inside a draw scope, scaled by a factor from a service and centered in
+ * Places a measured child inside a draw scope, scaled by a factor from a service and aligned in
  * the space it is given. When the state holds no service, the child is placed unscaled at the
- * origin. Otherwise a scale is taken from the state's stored size and the target size, the scaled
- * size is rounded, and the child is offset by half the leftover space on each axis. Sizes, scales
- * and offsets are longs that hold the first value in the high 32 bits and the second in the low 32
+ * origin, whatever the alignment. Otherwise a scale is taken from the state's stored size and the
+ * target size, the scaled size is rounded, and the leftover space on each axis is split by a bias:
+ * -1 puts the child at the start or top, 0 centers it, and 1 puts it at the end or bottom. Sizes
+ * and scales are longs that hold the first value in the high 32 bits and the second in the low 32
  * bits.
  */
 package unnamed;
@@ -13,13 +14,24 @@
     public final MeasuredNode drawScope;
     public final long sizeBits;
     public final MeasureScope density;
+    public final float horizontalBias;
+    public final float verticalBias;
 
+    // Centers the child on both axes.
     public AlignedPainter(AlignedState state, MeasuredNode drawScope, long sizeBits, MeasureScope density) {
+        this(state, drawScope, sizeBits, density, 0.0F, 0.0F);
+    }
+
+    // Biases normally lie between -1 and 1; values beyond that push the child past the edge.
+    public AlignedPainter(AlignedState state, MeasuredNode drawScope, long sizeBits, MeasureScope density,
+            float horizontalBias, float verticalBias) {
         super(1);
         this.state = state;
         this.drawScope = drawScope;
         this.sizeBits = sizeBits;
         this.density = density;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -47,18 +59,23 @@
             float scaleY = (int) (stateSize & 0xffffffffL);
             long scaledSize = AppHelpers.roundFloatToInt(Float.intBitsToFloat((int) (scale & 0xffffffffL)) * scaleY) & 0xffffffffL | (long) scaledWidth << 32;
             LayoutDirection layoutDirection = this.density.getLayoutDirection();
+            // The horizontal bias runs from start to end, so it is mirrored unless the layout is Ltr.
+            float directedBias = layoutDirection == LayoutDirection.Ltr ? this.horizontalBias : -this.horizontalBias;
             // Example: target 200x100, stored 100x100, scale 1.0 on each axis: the scaled size is
-            // 100x100, halfGapX is 50 and halfGapY is 0, so the child lands at (50, 0).
-            float halfGapX = ((int) (sizeBits >> 32) - (int) (scaledSize >> 32)) / 2.0F;
-            float halfGapY = ((int) (sizeBits & 0xffffffffL) - (int) (scaledSize & 0xffffffffL)) / 2.0F;
-            // Both branches give zero, so the horizontal offset comes out as halfGapX for either
-            // layout direction.
-            float directionFactor = layoutDirection == LayoutDirection.Ltr ? 0.0F : -1.0F * 0.0F;
-            float offsetY = (1.0F + 0.0F) * halfGapY;
-            long offset = (long) Math.round((directionFactor + 1.0F) * halfGapX) << 32 | Math.round(offsetY) & 0xffffffffL;
+            // 100x100. With both biases 0 the child lands at (50, 0); with a horizontal bias of -1
+            // it lands at (0, 0) in Ltr and at (100, 0) otherwise.
+            int offsetX = alignedOffset((int) (sizeBits >> 32), (int) (scaledSize >> 32), directedBias);
+            int offsetY = alignedOffset((int) (sizeBits & 0xffffffffL), (int) (scaledSize & 0xffffffffL), this.verticalBias);
             ScaleFunction scaleFunction = new ScaleFunction(scale);
-            DrawScope.placeWithBlock(scope, this.drawScope, (int) (offset >> 32), (int) (offset & 0xffffffffL), scaleFunction, 4);
+            DrawScope.placeWithBlock(scope, this.drawScope, offsetX, offsetY, scaleFunction, 4);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Offset of a child along one axis. The result is negative when the child is larger than the
+    // space and the bias is above -1.
+    private static int alignedOffset(int space, int childSize, float bias) {
+        float halfGap = (space - childSize) / 2.0F;
+        return Math.round((1.0F + bias) * halfGap);
+    }
 }
